The web screen tests only ever hand the bridge an array holding one message, although the array format exists so that a page can queue several calls and send them at once. A bridge that handles just the first entry would pass every case. The helper also stops at the first matching answer, so a call answered twice goes unnoticed. Cover calls that arrive together: on a course opened from a link, after a screen has moved to another site or started on one, and for share data without a description. Fail when any call is answered more than once.

The helper pageCalls builds one JSONObject with a handler name, data and a callback id, wraps its text in square brackets and passes that to handlePageMessages by reflection. Every case in the class goes through this one method, so every array the bridge receives in these tests has exactly one entry. The brackets are there because the bridge reads a JSON array, and an array only makes sense as a format if a page can put more than one call in it.

That leaves a whole class of mistakes uncovered. If handlePageMessages read the first entry and dropped the rest, or if an early return for one message ended the loop, all the present assertions would still hold. On a real page the symptom would be a callback that never fires whenever two calls happen to be queued together, which is hard to trace from the page side and easy to pin down here.

The second weakness is in how the answer is found. The loop over the pending list returns the first entry whose responseId equals the callback id and never looks further. Suppose the list holds two entries for cb_1, the first with course 42 and the second with something else. Today the helper returns the first and the test passes. A handler that responds twice, which would probably make the page run its callback twice or lose the second value, is hidden by the lookup itself.

So I split the helper into its natural parts: building a call, delivering an array of calls, and looking up the answer to one id. pageCalls keeps its signature and its meaning of one call in, one answer or null out, and becomes the one-entry case of the general delivery. The existing assertions therefore read exactly as they do now, and the reflection into BridgeWebView stays in one place instead of being copied into a second helper that could drift from the first.

I considered simply calling pageCalls twice in a row for the new cases. That does not exercise the gap, because each call makes its own one-entry array and idles the main looper before the next one starts. I also considered letting the helper take a ready-made JSON string, but then each test would spell out the field names handlerName, data and callbackId by hand. Passing JSONObject values built by one small method keeps the message shape in a single spot.

For a single call the message does not change in substance. With exercisData, empty data and cb_1, the present concatenation gives an array with one object carrying those three fields, and building it through JSONArray gives an array with that same object. With two calls, cb_1 and cb_2, the new path delivers one array with two objects and idles the looper once afterwards, which is the situation the present helper cannot produce at all.

The answers come back as a list in the order of the calls, with null wherever a call got nothing. I take the order from the calls and not from the pending list, because a bridge may reasonably finish handlers in a different order and the page matches answers by id anyway. Asserting on pending order would fix a detail nobody depends on. Returning null in place, instead of leaving the entry out, lets a test say precisely which call went unanswered.

The duplicate check belongs in the lookup, so it applies to old and new cases alike. It walks the whole list, and when a second match for an id turns up, the assertion fails and names the id. This does mean callback ids must be unique within one screen, or a test would trip over its own earlier answer. The present cases already use cb_1 and then cb_2 on the same web view, and the additions continue with cb_3 and cb_4, so that holds.

For the positive case I want the course screen opened from the same deep link as the existing link test, so both take it from a shared method instead of repeating the intent. The new case sends exercisData twice in one array and expects courseId 42 under both ids. If the bridge stopped after the first entry, the second element would be null and parsing it would fail the test, while the first element alone would look perfectly healthy.

The silent cases need the same treatment, because being silent for one message does not show that a second message in the array is treated likewise. After the followed link, and again on the activity screen that starts on another site, I send two calls together and compare the answers with a list of two nulls. The existing single-call assertions stay where they are, so the plain behaviour is still stated first and the combined one is an addition to it.

Share data is the most interesting combination, since webDataShare probably stores state that activityShareBtn then reads. Today the looper is idled between the two, so anything the first handler posts has run before the second starts. In one array there is no such pause. I build a second screen from the same intent so that nothing stored on the first instance helps, send both calls at once, and repeat the check that the latest dialog is not a DialogShare. The share text moves into a local variable so both halves use identical data.

What I cannot settle from the test side is how handlePageMessages walks its array; it very likely loops over every entry, and that is worth confirming by running these cases. If one fails, that is a genuine finding about the bridge and not a reason to relax the assertion. I leave out messages without a callback id and calls to unregistered handlers, because the right outcome there depends on bridge rules these tests do not state. The opening comment has to change as well, since it describes pageCalls as the method that does the delivery itself.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's web screens with Robolectric and talks to their JavaScript bridge without
- * loading a page. pageCalls wraps a handler name, data and callback id in the message array the
- * bridge expects. It passes that array to BridgeWebView's private handlePageMessages, idles the
- * main looper, and searches the private pending list for an answer with the same response id. The
- * tests check that exercisData returns the course id from a deep link and from a WebBean, and
- * returns nothing once the screen is on another site. They also check that share data without a
- * description does not produce a DialogShare.
+ * loading a page. pageCallsTogether puts one or more calls, each a handler name, data and callback
+ * id, in the message array the bridge expects. It passes that array to BridgeWebView's private
+ * handlePageMessages, idles the main looper, and searches the private pending list for the answer
+ * to each call by its response id; a second answer to the same id fails the test. pageCalls does
+ * this for a single call. The tests check that exercisData returns the course id from a deep link
+ * and from a WebBean, and returns nothing once the screen is on another site. They also check that
+ * share data without a description does not produce a DialogShare. Calls sent in one array are
+ * covered for the deep link, for another site and for the share data.
  */
 package uni.UNIE7FC6F0.view.webview;
 
@@ -24,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,40 +46,75 @@
 @Config(instrumentedPackages = {"uni.UNIE7FC6F0.view.webview.bridge"}) // own sandbox: ApiEngine reads its addresses once per class loader
 public class WebScreensBridgeTest {
 
+    /** One page call, with the same three fields a page would send. */
+    private static JSONObject call(String handler, String data, String callbackId) throws Exception {
+        // The handler name chooses which registered handler runs.
+        return new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+    }
+
     /** Sends one page call to the bridge; returns the page's answer to it, or null. */
-    @SuppressWarnings("unchecked")
     private static String pageCalls(BridgeWebView web, String handler, String data, String callbackId) throws Exception {
-        // The same three fields a page would send; the handler name chooses which registered
-        // handler runs.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+        return pageCallsTogether(web, call(handler, data, callbackId)).get(0);
+    }
+
+    /** Sends the calls in one array; returns their answers in call order, null for a call without one. */
+    private static List<String> pageCallsTogether(BridgeWebView web, JSONObject... calls) throws Exception {
         Method handle = BridgeWebView.class.getDeclaredMethod("handlePageMessages", String.class);
         handle.setAccessible(true);
-        // The bridge reads a JSON array, so the single message is wrapped in brackets.
-        handle.invoke(web, "[" + message + "]");
-        // Runs the handler's work queued on the main looper, so any answer is pending before the
+        // The bridge reads a JSON array, also when there is only one call.
+        handle.invoke(web, new JSONArray(Arrays.asList(calls)).toString());
+        // Runs the handlers' work queued on the main looper, so any answer is pending before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> answers = new ArrayList<>();
+        for (JSONObject call : calls) answers.add(answerTo(web, call.getString("callbackId")));
+        return answers;
+    }
+
+    /** The pending answer to one callback id, or null; a second answer to that id fails the test. */
+    @SuppressWarnings("unchecked")
+    private static String answerTo(BridgeWebView web, String callbackId) throws Exception {
         Field pending = BridgeWebView.class.getDeclaredField("pending");
         pending.setAccessible(true);
+        String found = null;
         // Answers for other callback ids are skipped; null means the handler sent nothing back for
         // this call.
         for (JSONObject answer : (List<JSONObject>) pending.get(web)) {
-            if (callbackId.equals(answer.optString("responseId"))) return answer.getString("responseData");
+            if (!callbackId.equals(answer.optString("responseId"))) continue;
+            assertNull("second answer to " + callbackId, found);
+            found = answer.getString("responseData");
         }
-        return null;
+        return found;
+    }
+
+    /** The course screen, opened from a deep link with two query parameters. */
+    private static WebViewActivity courseFromLink() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
+                .setData(Uri.parse("fitapp://course?id=42&channel=3"));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void aCourseLinkWithSeveralParametersOpensThatCourse() throws Exception {
         // The course id is the first of two query parameters, so "42" coming back shows that it is
         // read correctly even when another parameter follows it.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
-                .setData(Uri.parse("fitapp://course?id=42&channel=3"));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = courseFromLink();
 
         // The startup call sends empty data; the answer is a JSON object holding courseId.
         String startup = pageCalls(activity.webView, "exercisData", "", "cb_1");
         assertEquals("42", new JSONObject(startup).getString("courseId"));
+    }
+
+    @Test
+    public void callsSentTogetherAreEachAnswered() throws Exception {
+        WebViewActivity activity = courseFromLink();
+
+        // A page that queues its calls hands them over in one array.
+        List<String> answers = pageCallsTogether(activity.webView,
+                call("exercisData", "", "cb_1"), call("exercisData", "", "cb_2"));
+        // Every entry is answered under its own callback id, not only the first.
+        assertEquals("42", new JSONObject(answers.get(0)).getString("courseId"));
+        assertEquals("42", new JSONObject(answers.get(1)).getString("courseId"));
     }
 
     @Test
@@ -90,6 +130,9 @@
         shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://other.example.invalid/page");
         // After the screen has opened another site in place, the same call gets no answer.
         assertNull(pageCalls(activity.webView, "exercisData", "", "cb_2"));
+        // Calls sent together get none either, whatever their place in the array.
+        assertEquals(Arrays.asList(null, null), pageCallsTogether(activity.webView,
+                call("exercisData", "", "cb_3"), call("exercisData", "", "cb_4")));
     }
 
     @Test
@@ -100,6 +143,9 @@
         NewYearWebViewActivity activity = Robolectric.buildActivity(NewYearWebViewActivity.class, intent).setup().get();
         // No answer at all comes back for the start data call.
         assertNull(pageCalls(activity.webView, "exercisData", "", "cb_1"));
+        // The same goes for each of two calls sent together.
+        assertEquals(Arrays.asList(null, null), pageCallsTogether(activity.webView,
+                call("exercisData", "", "cb_2"), call("exercisData", "", "cb_3")));
     }
 
     @Test
@@ -110,11 +156,19 @@
         NewYearWebViewActivity activity = Robolectric.buildActivity(NewYearWebViewActivity.class, intent).setup().get();
 
         // Share data with a link, an image and a title, but no description field.
-        pageCalls(activity.webView, "webDataShare",
-                "{\"shareUrl\":\"https://h5.example.invalid/s\",\"shareImageUrl\":\"https://h5.example.invalid/i.png\",\"shareTitle\":\"Join\"}", "cb_1");
+        String shareData =
+                "{\"shareUrl\":\"https://h5.example.invalid/s\",\"shareImageUrl\":\"https://h5.example.invalid/i.png\",\"shareTitle\":\"Join\"}";
+        pageCalls(activity.webView, "webDataShare", shareData, "cb_1");
         // The share button call follows; its own answer is not checked.
         pageCalls(activity.webView, "activityShareBtn", "", "cb_2");
         // no share dialog over share data that has no entries to share
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogShare);
+
+        // The same two calls in one array, on a fresh screen: the main looper is not idled between
+        // the share data and the button.
+        NewYearWebViewActivity together = Robolectric.buildActivity(NewYearWebViewActivity.class, intent).setup().get();
+        pageCallsTogether(together.webView,
+                call("webDataShare", shareData, "cb_1"), call("activityShareBtn", "", "cb_2"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogShare);
     }
 }
